Dialog messages passed to DialogFactory as plain strings lose their line breaks. The class promises that such a message is shown as text, but a message written over several lines, such as a statement followed by advice, runs together into one paragraph. Make every dialog kind that accepts a string message, including the message and input dialogs, show its line breaks where the text has them, whether they are Unix, Windows or bare carriage returns. Markup characters in strings must still appear literally. Titles and messages given as SafeHtml must stay exactly as they are.

The class comment states the contract: a message given as a String is shown as text, one given as SafeHtml as HTML. The String overloads honour the first half by passing the message through SafeHtmlUtils.fromString and handing the result to the overload that takes SafeHtml. That call escapes the characters that mean something in markup and leaves everything else alone, including newline characters. So the message is safe to show, but it is not yet a faithful rendering of the text.

The trouble is what a newline means once the text has become HTML. Under the default white space rules a browser treats a newline in an element's content like a space, so two lines flow into one. Unless a style sheet sets other rules for the icon styles, which I consider unlikely but which still has to be checked, every line break in a string message disappears on screen. Nothing fails; the text just reads as one run.

A concrete input shows it. Take the message "Volume vol1 is offline.\nBring it online and retry." passed to createErrorDialog with a close button. Today fromString finds nothing to escape, so the SafeHtml holds the same characters, newline included, and the user reads both sentences on one line. With the new conversion the SafeHtml holds "Volume vol1 is offline.<br>Bring it online and retry.", and the second sentence starts on its own line, as its author wrote it.

The same conversion is repeated in ten overloads: two each for the error, warning and success dialogs, one for the alert dialog, two for createMessageDialog and one for createInputDialog. All of them share the fault, so fixing only the error dialogs would leave the same text looking different depending on the icon beside it. I want one private helper, toMessageHtml, that owns the rule for turning message text into HTML, and I want each of these overloads to call it.

The helper relies on SafeHtmlBuilder.appendEscapedLines, which comes from the same GWT package as the classes already in use. It escapes the text first and turns newlines into br elements afterwards. That order matters. If I put the br tags into the string myself and then called fromString, the tags would be escaped and the user would read them as characters. Using the library method also means that I never have to vouch for a hand-built string as trusted HTML.

Escaping therefore keeps its present strength. For the message "size < 5\r\nname & path" the present code yields "size &lt; 5", then the carriage return and newline, then "name &amp; path". The new code yields "size &lt; 5<br>name &amp; path". A string that literally contains "<br>" is still escaped and still shows those four characters, so nobody gains a way to pass markup through a String, and the existing split between the two message types survives.

The Windows pair deserves its own thought. appendEscapedLines looks only for the newline character, so without preparation a "\r\n" pair would leave a stray carriage return before each br, and a bare carriage return would produce no break at all. The helper first replaces the pair with a single newline and then any remaining carriage return with a newline. Doing the pair first is essential, since the other order would turn each Windows line end into two breaks. Texts that originate on a server can plausibly carry either form.

Doing the conversion further down, in the overloads that receive SafeHtml, would touch fewer lines, but it would be wrong. By that point text and markup are indistinguishable, and a newline inside markup is usually just source formatting. Turning it into a break would insert gaps into messages whose authors have already laid them out with their own elements. The String overloads are the only place where I know that a newline was meant as a line break, so the conversion belongs there.

A white space rule in the style sheet is the other obvious route. It would have to apply to the element that shows the message, and that element probably serves both message types, so it would bring the same side effect on SafeHtml messages. Unless it were pre-line, it would also keep runs of spaces, and it would put half of the behaviour outside this class, where someone restyling the icons could undo it. I prefer that the factory produce the right HTML on its own.

Titles are a separate matter. createMessageDialog and createInputDialog also accept a title as a String and convert it with fromString next to the message. A title is a caption, and a forced break there could push the header out of shape, so I leave title conversion alone. Because two String parameters of one method then behave differently, I want that spelled out in comments on the three overloads that take both, rather than leaving a caller to discover it.

The signatures do not move, so overload resolution stays as it is. Callers such as the threshold dialogs and the relationship operations pass either ready buttons or a message dialog's icon, title and text, and all of that compiles unchanged. What callers can notice is limited to messages that contain line breaks. A caller whose text holds an accidental newline would now see it, which is probably rare, but message texts with embedded newlines are worth a quick look when this goes in.

Edge cases follow from the rule without special handling. An empty message stays empty. A message without line breaks produces the same HTML as before, since escaping is all that is left to do. Two newlines in a row give two br elements and therefore a blank line, which is what a paragraph gap in text should look like. A single trailing newline adds a br at the end of the content, which browsers normally render without an extra visible line, so I do not trim anything.

The class comment also needs care, because it is where a caller learns the difference between the two message types. It should say that the line breaks of a String message are kept and that SafeHtml is shown as given. SafeHtmlUtils stays in use for titles, so its import remains and only the builder's import joins it. The helper gets a comment that explains why escaping alone is not enough, otherwise a later reader might simplify it back to fromString.

A test should pin the HTML of the dialog content for a string message with "\n", with "\r\n" and with a lone "\r", expecting exactly one br in each case. Another should combine markup characters with a line break and check that the former stay escaped. A third should pass SafeHtml containing a newline and expect no br, and a fourth should check a title with a newline. Since the dialogs are widgets, these probably belong in a GWT test case, covering at least one overload per dialog kind.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -11,8 +12,8 @@
 
 /**
  * Makes the message dialogs of the application: a title, an icon (by style name) and a message, with
- * buttons. A message given as a String is shown as text; one given as SafeHtml as HTML. The dialogs are
- * returned unshown.
+ * buttons. A message given as a String is shown as text, with its line breaks kept; one given as SafeHtml
+ * is shown as HTML, just as it is given. The dialogs are returned unshown.
  */
 public final class DialogFactory {
 
@@ -34,7 +35,7 @@
     }
 
     public static Dialog<DialogButtonsModel> createErrorDialog(String message, DialogButton... buttons) {
-        return createErrorDialog(SafeHtmlUtils.fromString(message), toModel(buttons));
+        return createErrorDialog(toMessageHtml(message), toModel(buttons));
     }
 
     public static Dialog<DialogButtonsModel> createErrorDialog(SafeHtml message, DialogButton... buttons) {
@@ -42,7 +43,7 @@
     }
 
     public static <B extends DialogButtonsModel> Dialog<B> createErrorDialog(String message, B buttons) {
-        return createErrorDialog(SafeHtmlUtils.fromString(message), buttons);
+        return createErrorDialog(toMessageHtml(message), buttons);
     }
 
     public static <B extends DialogButtonsModel> Dialog<B> createErrorDialog(SafeHtml message, B buttons) {
@@ -51,7 +52,7 @@
     }
 
     public static Dialog<DialogButtonsModel> createWarningDialog(String message, DialogButton... buttons) {
-        return createWarningDialog(SafeHtmlUtils.fromString(message), toModel(buttons));
+        return createWarningDialog(toMessageHtml(message), toModel(buttons));
     }
 
     public static Dialog<DialogButtonsModel> createWarningDialog(SafeHtml message, DialogButton... buttons) {
@@ -59,7 +60,7 @@
     }
 
     public static <B extends DialogButtonsModel> Dialog<B> createWarningDialog(String message, B buttons) {
-        return createWarningDialog(SafeHtmlUtils.fromString(message), buttons);
+        return createWarningDialog(toMessageHtml(message), buttons);
     }
 
     public static <B extends DialogButtonsModel> Dialog<B> createWarningDialog(SafeHtml message, B buttons) {
@@ -68,7 +69,7 @@
     }
 
     public static Dialog<DialogButtonsModel> createSuccessDialog(String message, DialogButton... buttons) {
-        return createSuccessDialog(SafeHtmlUtils.fromString(message), toModel(buttons));
+        return createSuccessDialog(toMessageHtml(message), toModel(buttons));
     }
 
     public static Dialog<DialogButtonsModel> createSuccessDialog(SafeHtml message, DialogButton... buttons) {
@@ -76,7 +77,7 @@
     }
 
     public static <B extends DialogButtonsModel> Dialog<B> createSuccessDialog(String message, B buttons) {
-        return createSuccessDialog(SafeHtmlUtils.fromString(message), buttons);
+        return createSuccessDialog(toMessageHtml(message), buttons);
     }
 
     public static <B extends DialogButtonsModel> Dialog<B> createSuccessDialog(SafeHtml message, B buttons) {
@@ -85,7 +86,7 @@
     }
 
     public static Dialog<DialogButtonsModel> createAlertDialog(String message, DialogButton... buttons) {
-        return createAlertDialog(SafeHtmlUtils.fromString(message), toModel(buttons));
+        return createAlertDialog(toMessageHtml(message), toModel(buttons));
     }
 
     public static Dialog<DialogButtonsModel> createAlertDialog(SafeHtml message, DialogButton... buttons) {
@@ -97,15 +98,35 @@
                 buttons);
     }
 
+    /**
+     * Makes a dialog showing the message beside the icon of the style, with the buttons. The title and the
+     * message are both taken as text, but only the message keeps its line breaks.
+     *
+     * @param iconStyle the style name of the icon, e.g. {@link #WARNING_ICON_STYLE}
+     * @param title the title, as text
+     * @param message the message, as text; its line breaks are shown
+     * @param buttons the buttons, in their order
+     * @return the dialog, unshown
+     */
     public static Dialog<DialogButtonsModel> createMessageDialog(String iconStyle, String title, String message,
             DialogButton... buttons) {
-        return createMessageDialog(iconStyle, SafeHtmlUtils.fromString(title), SafeHtmlUtils.fromString(message),
+        return createMessageDialog(iconStyle, SafeHtmlUtils.fromString(title), toMessageHtml(message),
                 toModel(buttons));
     }
 
+    /**
+     * Makes a dialog showing the message beside the icon of the style, with the buttons of the model. The
+     * title and the message are both taken as text, but only the message keeps its line breaks.
+     *
+     * @param iconStyle the style name of the icon, e.g. {@link #WARNING_ICON_STYLE}
+     * @param title the title, as text
+     * @param message the message, as text; its line breaks are shown
+     * @param buttons the buttons
+     * @return the dialog, unshown
+     */
     public static <B extends DialogButtonsModel> Dialog<B> createMessageDialog(String iconStyle, String title, String message,
             B buttons) {
-        return createMessageDialog(iconStyle, SafeHtmlUtils.fromString(title), SafeHtmlUtils.fromString(message),
+        return createMessageDialog(iconStyle, SafeHtmlUtils.fromString(title), toMessageHtml(message),
                 buttons);
     }
 
@@ -136,9 +157,20 @@
         return dialog;
     }
 
+    /**
+     * Makes a dialog showing the message beside the icon of the style, the input widget under it, and the
+     * buttons. The title and the message are both taken as text, but only the message keeps its line breaks.
+     *
+     * @param iconStyle the style name of the icon, e.g. {@link #WARNING_ICON_STYLE}
+     * @param title the title, as text
+     * @param message the message, as text; its line breaks are shown
+     * @param input the widget the user fills in (a check box, a panel)
+     * @param buttons the buttons
+     * @return the dialog, unshown
+     */
     public static <B extends DialogButtonsModel> Dialog<B> createInputDialog(String iconStyle, String title, String message,
             IsWidget input, B buttons) {
-        return createInputDialog(iconStyle, SafeHtmlUtils.fromString(title), SafeHtmlUtils.fromString(message), input,
+        return createInputDialog(iconStyle, SafeHtmlUtils.fromString(title), toMessageHtml(message), input,
                 buttons);
     }
 
@@ -172,6 +204,19 @@
         return dialog;
     }
 
+    /**
+     * Turns the text of a message into HTML that shows it as written. Escaping alone is not enough: a
+     * browser shows a line break in HTML source as a space, so each one becomes a br element.
+     *
+     * @param message the message, as text; its lines may end in \n, \r\n or \r
+     * @return the escaped message, with its line breaks
+     */
+    private static SafeHtml toMessageHtml(String message) {
+        // The pair goes first, or each \r\n would give two breaks.
+        String lines = message.replace("\r\n", "\n").replace('\r', '\n');
+        return new SafeHtmlBuilder().appendEscapedLines(lines).toSafeHtml();
+    }
+
     private static DialogButtonsModel toModel(DialogButton... buttons) {
         DialogButtonsModel model = new DialogButtonsModel();
         for (DialogButton button : buttons) {
